The wallpaper always redraws about 25 times a second while visible. The frame interval is hard-wired, and no setting changes it. The countdown only needs a fresh frame now and then, so the fixed rate costs battery on devices where smooth animation does not matter. Users should be able to pick a frame rate in the wallpaper settings. The choice should apply immediately, survive a restart, and default to today's behaviour. A missing, malformed or extreme value must never stop the wallpaper or make it spin. It should fall back to the default or be held within sensible bounds.

The drawing loop in this engine is driven by frameIntervalMs, which starts at 40 and is never assigned anywhere else. drawFrame measures how long the render took and posts DrawRunnable again after the remaining time, or at once if the render ran over. Every visible engine therefore targets a frame every 40 ms, roughly 25 frames per second, whatever the user wants. The field is already non-final and documented as a target, so the code half-expects it to vary. Nothing ever feeds it, though.

The other user-facing knobs follow a clear pattern. onCreate reads values from the "com.go.livewallpaper.iocountdown_preferences" file, and onSharedPreferenceChanged re-reads a single key when it changes. A frame rate setting belongs in the same two spots. It should be read at creation so an earlier choice survives a restart, and re-read on change so it takes effect without reselecting the wallpaper.

I want the stored value to be a frame rate, not a raw millisecond interval. People think in frames per second, and a list of rates reads better in a settings screen. The existing list-like settings, sytle and bg_color, are stored as strings and parsed with Integer.valueOf, probably because they come from list preferences. I will store the new "frame_rate" key as a string as well, so the same kind of preference widget can drive it.

The parse is where I deliberately depart from the neighbouring code. onCreate does Integer.valueOf on sytle directly, and the comment there admits that a non-numeric entry throws NumberFormatException during engine creation. I do not want a bad frame rate to take the wallpaper down. Parsing therefore goes through one private helper that reads the string, trims it, and catches NumberFormatException, printing the stack trace as the file does elsewhere. It then falls back to the default. A missing key also yields the default.

Bounds matter as much as format. A rate of zero would divide by zero, and a negative rate would give a negative delay. A very high rate would make the interval so small that drawFrame posts almost back to back. The helper clamps the rate to 1 through 60 frames per second before turning it into milliseconds with 1000 / rate. With integer division, 60 gives 16 ms and 1 gives 1000 ms.

The default rate is 25, and 1000 / 25 is exactly 40. I initialise frameIntervalMs from that constant, so an engine that has never seen the key behaves exactly as it does today. The test harness drives the engine through onCreate, onSurfaceChanged and onVisibilityChanged without ever writing this key, so those paths keep their 40 ms loop. The existing assertions about the renderer's date and goToIo do not touch the interval at all.

Applying a change needs more than assigning the field. Suppose the user moves from 1 frame per second to 25. A DrawRunnable may already be queued with a delay of up to 1000 ms, and the new rate would only show after that. In the frame_rate branch I set the interval and then, if the engine is visible, call drawFrame directly. drawFrame removes any pending post before scheduling a new one, so this replaces the stale post with one based on the new interval.

When the engine is hidden, nothing is queued: onVisibilityChanged and onSurfaceDestroyed both remove the callback. In that case I only store the interval, and the next visible frame picks it up. onOffsetsChanged already calls drawFrame from a callback in the same way, so an extra immediate draw from the preference callback is nothing new for this engine.

The new branch sits among the other else-if branches of onSharedPreferenceChanged, so the method still ends in applySettings for every key. applySettings does not touch the interval. It just reapplies the renderer settings, as it does for every other key today. The immediate draw happens before applySettings runs, but the frame_rate key changes nothing the renderer uses, so that first frame is identical to what it would be afterwards.

I considered making the interval a static on IoCountdown_WPS like style, goUp and bgColor. That fits the file's habit, but the interval is already a per-engine field. Each engine, the preview and the home-screen one, runs its own loop with its own runnable. Both engines read the same preference in onCreate and both are probably registered as listeners, so they stay in step without shared static state. Keeping it per engine also avoids one engine's change rescheduling another engine's handler posts.

A few comments become false and need mending. The class header says drawFrame reposts "about every 40 ms while visible". It should instead say the interval comes from the frame rate setting and defaults to 40 ms. The field comment should say where the value comes from. The worked example in drawFrame uses 40 - 15 = 25 ms. I keep that example but label it as the default, and add the slow case for contrast.

Concrete cases, today and after. With no frame_rate key, the interval is 40 now and stays 40, so a 15 ms render posts the next frame after 25 ms. With frame_rate set to "10", nothing changes today and the interval stays 40. Afterwards the interval is 100, and the same 15 ms render waits 85 ms before the next frame. With "1" the interval is 1000, and a 15 ms render waits 985 ms.

Bad values stay harmless. "abc" would be ignored today because no branch matches; afterwards it parses to nothing, the rate falls back to 25, and the interval is 40. "0" clamps to 1, giving 1000 ms. "120" clamps to 60, giving 16 ms, so a 50 ms render still posts immediately through the existing else branch.

For tests, I would pin these points down. An engine created with no key keeps a 40 ms interval. Writing "10" and firing the change gives 100 ms. "junk" gives 40. "0" gives 1000 and "500" gives 16. onCreate with "5" already stored gives 200 ms from the start. A rate change while visible leaves exactly one pending DrawRunnable, posted with the new delay rather than the old one.

@@ -4,8 +4,9 @@
  * CountdownRenderer. Creation, surface changes, visibility changes and preference changes each end
  * in applySettings, so the renderer is reconfigured after every one of them. Drawing is a
  * self-rescheduling loop: drawFrame renders once, then reposts DrawRunnable on the service handler
- * about every 40 ms while visible. Hiding, losing the surface and destruction each remove the
- * pending post.
+ * while visible, at an interval taken from the frame_rate preference (40 ms when it is unset).
+ * Changing the frame rate while visible restarts the loop at the new interval. Hiding, losing the
+ * surface and destruction each remove the pending post.
  */
 package com.go.livewallpaper.iocountdown;
 
@@ -29,9 +30,21 @@
 
 class CountdownEngine extends WallpaperService.Engine implements OnSharedPreferenceChangeListener {
 	/**
+	 * Frame rate used when the frame_rate preference is missing or unreadable; 25 frames per
+	 * second gives a 40 ms interval.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	/**
+	 * Bounds for the frame_rate preference; values outside them are clamped, so the interval is
+	 * never shorter than 1000 / MAX_FRAME_RATE nor longer than one second.
+	 */
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 60;
+	/**
 	 * Target time between frames in milliseconds; drawFrame subtracts its own render time from it.
-	 */
-	private int frameIntervalMs = 40;
+	 * Set from the frame_rate preference in onCreate and when that preference changes.
+	 */
+	private int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 	/**
 	 * Set by onVisibilityChanged and cleared on surface loss; drawFrame schedules the next frame
 	 * only while it is true.
@@ -137,6 +150,9 @@
 		IoCountdown_WPS.style = Integer.valueOf(sharedPreferences.getString("sytle", "1"));
 		// Here go_up is read directly, while a later sytle change derives goUp from the style.
 		IoCountdown_WPS.goUp =  sharedPreferences.getBoolean( "go_up", false);
+		// The frame rate is read here too, so a rate chosen earlier survives a restart; unlike
+		// sytle, a bad value falls back to the default instead of throwing.
+		frameIntervalMs = readFrameIntervalMs(sharedPreferences);
 		try {
 			// If the asset cannot be opened, logoBitmap keeps its previous value.
 			InputStream logo = wallpaperService.getApplicationContext().getAssets().open("logo.png");
@@ -250,8 +266,9 @@
 		wallpaperService.handler.removeCallbacks(drawRunnable);
 		long dtTimeMillis = System.currentTimeMillis() - startTimeMillis;
 		if (isVisible) {
-			// Example: a 15 ms frame posts the next after 40 - 15 = 25 ms; a 50 ms frame posts at
-			// once.
+			// Example at the default 40 ms interval: a 15 ms frame posts the next after
+			// 40 - 15 = 25 ms; a 50 ms frame posts at once. At 1 frame per second the interval is
+			// 1000 ms, so the same 15 ms frame waits 985 ms.
 			if (dtTimeMillis < frameIntervalMs) {
 				wallpaperService.handler.postDelayed(drawRunnable, frameIntervalMs - dtTimeMillis);
 			} else {
@@ -261,6 +278,30 @@
 	}
 	
 	
+	/**
+	 * Reads frame_rate, stored as a string like sytle and bg_color, and turns it into a frame
+	 * interval in milliseconds. A missing or non-numeric value gives DEFAULT_FRAME_RATE, and any
+	 * rate outside MIN_FRAME_RATE to MAX_FRAME_RATE is clamped, so the result is never zero or
+	 * negative.
+	 */
+	private int readFrameIntervalMs(SharedPreferences sharedPreferences) {
+		int frameRate = DEFAULT_FRAME_RATE;
+		String value = sharedPreferences.getString("frame_rate", null);
+		if (value != null) {
+			try {
+				frameRate = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				frameRate = DEFAULT_FRAME_RATE;
+			}
+		}
+		if (frameRate < MIN_FRAME_RATE)
+			frameRate = MIN_FRAME_RATE;
+		else if (frameRate > MAX_FRAME_RATE)
+			frameRate = MAX_FRAME_RATE;
+		return 1000 / frameRate;
+	}
+
 	private void loadTopBitmap() {
 		// Keeps the old topBitmap when the file is absent; decodeFile can still return null for an
 		// unreadable file.
@@ -298,6 +339,14 @@
 		}else if( s.equals("bg_color")){
 			// bg_color is kept as a string and parsed to an int, defaulting to 1.
 			IoCountdown_WPS.bgColor = Integer.valueOf(sharedPreferences.getString("bg_color", "1"));
+		}else if( s.equals("frame_rate")){
+			frameIntervalMs = readFrameIntervalMs(sharedPreferences);
+			// A pending frame may have been posted with the old, longer delay; drawing now removes
+			// it and schedules the next frame at the new interval. While hidden, nothing is
+			// pending and the next visible frame uses the new interval.
+			if(isVisible){
+				drawFrame();
+			}
 		}else if( s.equals("go_up")){
 			IoCountdown_WPS.goUp = sharedPreferences.getBoolean("go_up", false);
 		}else if( s.equals("GoToIo")){
